Events that a native module sends to JavaScript before the React bridge exists are silently lost. sendEvent checks for the bridge, finds none and forgets the event, so a script that starts a moment later never learns of it and the module gets no sign of the loss. Such early events should wait and reach the emitter in the order they were sent once the bridge is up, ahead of newer ones. Waiting must stay bounded, with the oldest events giving way, and whatever still waits goes when the module is destroyed. A call with a null context stays ignored.

The weakness is in sendEvent. It emits only when the context it is given is non-null and getCatalystInstance() on that context returns something. In every other case the method simply ends, and its comment says as much: the event is dropped without error. The caller gets no return value and no exception, so a module that reports something early cannot even tell that it should try again.

That matters because the two failing conditions are quite different. A null context is a call with no destination. A context whose catalyst instance has not been set yet does have a destination, only not at this moment. Treating both the same way turns a matter of timing into a permanent loss, and whether a script hears about something depends on how quickly the bridge came up.

Take a module that calls sendEvent(context, "A", mapA) and sendEvent(context, "B", mapB) while getCatalystInstance() is still null, and then sendEvent(context, "C", mapC) once it is set. Under the present lines the condition is false for the first two calls and true for the third, so the emitter receives only C. What I want is that A and B are kept, and that the emitter receives A, B, C in that order.

The natural place to solve this is the base class, because the condition that loses the event lives there. Returning a boolean from sendEvent and letting each subclass retry would spread the same bookkeeping over every module, and each would still need to find out when the bridge arrives. Keeping the signature as it is and holding the event inside means that no subclass has to change.

The next question is what triggers delivery. The onResume hook is tempting, since it is already in this class, but QzoneReactMainModule defines its own onResume and onPause, and an activity resuming says nothing definite about the bridge. React Native calls initialize() on a native module once its catalyst instance is ready, which is exactly the moment I need. So I override initialize, call super first and then send what is waiting.

I do not want to rely on that one moment alone. A subclass may override initialize without calling super, or an event may have been given a context other than the one the module was built with. So sendEvent itself also sends whatever is deliverable before it emits a new event. In the example, even if initialize never reached the base class, the call for C would first release A and B and then emit C.

Each held event keeps the context it was sent with, together with its name and params. It would be shorter to push everything through whichever context happens to be ready, but that could hand an event to a bridge it was never meant for. When the queue is walked, an entry whose context still has no catalyst instance stays where it is, and the others go out in their original order.

Threads need care, because nothing in sendEvent limits it to one thread, and initialize probably runs on a different one from some senders. The check for the bridge, the decision to hold and the emission all happen under the lock on the queue. If a sender finds no bridge, its event is in the queue before initialize can walk it. If initialize walks first, the sender then finds the instance and emits directly. Either way nothing is stranded between the two, and a new event cannot overtake an older one. Emitting under the lock should be cheap, since a call to a JavaScript module is queued for the script thread rather than run in place.

The queue must not grow without end, because a bridge may never come up. I cap it at 50 events and remove the oldest when a new one arrives at a full queue. Dropping the oldest seems right for notifications, where the latest state usually says more than the first. With 51 events sent before the bridge exists, the first is lost and the remaining 50 are delivered; today all 51 are lost. Refusing the newest would be just as simple, but it would leave a script with stale news.

Failure also behaves a little differently for held events. When emission throws during a direct call, the exception goes to the sender, as it does now, because emitEvent does not catch anything. For a held event the sender is long gone, and letting the exception out would disturb either module initialization or an unrelated sendEvent call. So each held event is taken off the queue first, then emitted, and an exception is printed with printStackTrace before the next one is tried. Taking it off first also means that a bad event is not retried forever.

onDestroy is empty at present and becomes the place where waiting events are discarded. QzoneReactPackage calls it on every module derived from this base, so the default is reached unless a subclass replaces it without calling super; that still has to be checked for each subclass, and the comment on the hooks now says that super should be called there. If one does skip it, the cost is a bounded list that lives as long as the module. The comment over the hooks calls them all empty, which stops being true, so it changes too, and so does the description at the head of the class.

There is a limit that I accept. Holding an event until the bridge exists gets it to the device event emitter, but it does not guarantee that a script has already subscribed. A listener that a component adds later, when it mounts, can still miss an event delivered at initialize. Closing that gap would need a signal from the script side, which is a new agreement between the two halves and not something for the base class to introduce on its own.

One detail for callers concerns params. A held map is emitted later as the same object, not copied, so changing it after the call would change what the script sees. A map that has been passed to the bridge is used up anyway, so a caller that emits successfully today already has to build a fresh one for each event, and a null params value is held and passed on just as it is emitted now.

A test should use a context whose catalyst instance can be switched from null to present, with a recording emitter. It should pin that A and B arrive in order after initialize, that C follows them when sendEvent does the releasing, and that a second initialize sends nothing twice. It should also cover 51 early events yielding the last 50, onDestroy emptying the queue, a throwing held event not blocking its successor, two contexts of which only one is ready, and a null context neither throwing nor leaving anything behind.

@@ -1,9 +1,10 @@
 /*
  * Serves as the base for the React native modules: it keeps the host activity, builds the uniform
- * result maps that scripts receive, and gives empty defaults for the ICommonCallback hooks so
+ * result maps that scripts receive, and gives defaults for the ICommonCallback hooks so
  * subclasses override only what they need. Each result map carries an integer code, a message and
  * a data entry, with 0 for success, -1 for error and -2 for cancel. sendEvent pushes a named event
- * to JavaScript through the device event emitter once the bridge exists.
+ * to JavaScript through the device event emitter; events sent before the bridge exists are held
+ * and follow in order once it comes up.
  */
 package com.syteria.react.module;
 
@@ -18,6 +19,9 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.syteria.dalvikhack.NotDoVerifyClasses;
 import com.syteria.react.common.ICommonCallback;
+
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import mqq.app.MobileQQ;
 
@@ -35,6 +39,18 @@
 	public final static int RET_CODE_SUC = 0;
 	public final static int RET_CODE_ERR = -1;
 	public final static int RET_CODE_CAN = -2;
+	
+	/**
+	 * Most events held while there is no bridge; beyond it the oldest one gives way, since the
+	 * latest state matters most to a script that starts late.
+	 */
+	private final static int MAX_PENDING_EVENTS = 50;
+	
+	/**
+	 * Events waiting for their bridge, oldest first. It is also the lock for sending, so that
+	 * held events and new ones cannot overtake each other.
+	 */
+	private final LinkedList<PendingEvent> mPendingEvents = new LinkedList<PendingEvent>();
 	
 	/**
 	 * Host activity used to start activities; it is null after the one-argument constructor until
@@ -132,7 +148,8 @@
     }
 
 	/**
-	 * Empty hook defaults; subclasses override only the ones they react to.
+	 * Hook defaults, empty except for onDestroy, which discards the events still held; subclasses
+	 * override only the ones they react to, and call super in onDestroy.
 	 */
 	@Override
 	public void onResume() {
@@ -146,6 +163,9 @@
 
 	@Override
 	public void onDestroy() {
+		synchronized (mPendingEvents) {
+			mPendingEvents.clear();
+		}
 		
 	}
 
@@ -155,13 +175,80 @@
 	}
 
  	/**
- 	 * Emits only when the context is non-null and its catalyst instance exists; otherwise the
- 	 * event is dropped without error.
+ 	 * Emits right away when the catalyst instance of the context exists, after any events still
+ 	 * held. Otherwise the event is held until initialize or a later sendEvent can deliver it.
+ 	 * A null context names no bridge to wait for, so that event is dropped without error.
  	 */
  	protected void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
- 		if(reactContext != null && reactContext.getCatalystInstance() != null){
- 			reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+ 		if (reactContext == null) {
+ 			return;
  		}
+ 		synchronized (mPendingEvents) {
+ 			if (hasBridge(reactContext)) {
+ 				flushPendingEvents();
+ 				emitEvent(reactContext, eventName, params);
+ 			} else {
+ 				if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+ 					mPendingEvents.removeFirst();
+ 				}
+ 				mPendingEvents.addLast(new PendingEvent(reactContext, eventName, params));
+ 			}
+ 		}
+	}
+
+	/**
+	 * Called by React Native once the catalyst instance is ready; delivers the events that were
+	 * sent too early.
+	 */
+	@Override
+	public void initialize() {
+		super.initialize();
+		flushPendingEvents();
+	}
+
+	/**
+	 * Emits every held event whose bridge exists, in the order of sending, and keeps the others.
+	 * An event that fails is printed and skipped, as its sender can no longer handle it.
+	 */
+	private void flushPendingEvents() {
+		synchronized (mPendingEvents) {
+			Iterator<PendingEvent> iterator = mPendingEvents.iterator();
+			while (iterator.hasNext()) {
+				PendingEvent event = iterator.next();
+				if (!hasBridge(event.reactContext)) {
+					continue;
+				}
+				iterator.remove();
+				try {
+					emitEvent(event.reactContext, event.eventName, event.params);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static boolean hasBridge(ReactContext reactContext) {
+		return reactContext.getCatalystInstance() != null;
+	}
+
+	private static void emitEvent(ReactContext reactContext, String eventName, WritableMap params) {
+		reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
+	}
+
+	/**
+	 * One event held back, with the context it was sent to.
+	 */
+	private static class PendingEvent {
+		final ReactContext reactContext;
+		final String eventName;
+		final WritableMap params;
+
+		PendingEvent(ReactContext reactContext, String eventName, WritableMap params) {
+			this.reactContext = reactContext;
+			this.eventName = eventName;
+			this.params = params;
+		}
 	}
 
 	/**
